Choosing a tab in the tab switcher always sets a result and finishes the hosting activity. That makes the adapter unusable wherever the switcher is not a separate activity. Callers should be able to handle a chosen tab themselves, with today's behaviour kept as the default.

Today the click listener built in getView handles the title bar and the preview image in one fixed way. It puts tab.id into an Intent under "switch_tab_bundle", calls activity.setResult(3, ...) and then activity.finish(). The adapter only works when its Activity is a short-lived picker whose caller reads that result. A host that shows the tabs inline, or wants to do more before switching, cannot stop the activity from closing. The close button already delegates to the scroller, but selection has no such hook.

I want an optional callback that receives the chosen TabInfo. When it is set, it replaces the default. When it is not set, the current result-and-finish path runs unchanged. I am not adding a constructor parameter, because NavTabActivity constructs the adapter with three arguments and that call has to keep compiling. A setter keeps the feature opt-in. I am also not subclassing or overriding getView, because the choice is made inside an anonymous listener and overriding would copy all of the view setup. The callback gets the TabInfo itself rather than only its id, so the host can use whatever it needs.

The listener is read from the field when the click happens, not captured when the view is built. Setting it after the scroller has called getView for every position still takes effect, and passing null restores the default. Close-button handling does not change, so removeTab and the scroller's empty check behave as before. The header comment describes the fixed finish behaviour, so it has to mention the listener too. A test should check three things: with no listener, tapping the title bar still finishes with result code 3 and the tab id in the extra; with a listener, the listener gets that tab and finish is not called; and a listener set after the views are built is still used.

For example, with tabs A and B and no listener, tapping B's preview image returns B's id and closes the activity, exactly as now. With a listener set, the same tap calls onTabSelected(B), and the activity stays open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style adapter view with the given list of TabInfo and builds one NavTabView for
  * each position. Tapping a tab's close button passes that view to the NavTabScroller. Tapping its
- * title bar or preview image returns the tab id to the calling activity with result code 3 and
- * finishes that activity. The list passed to the constructor is used directly, so removeTab
+ * title bar or preview image hands the tab to the listener set with setOnTabSelectedListener, or,
+ * with no listener, returns the tab id to the calling activity with result code 3 and finishes
+ * that activity. The list passed to the constructor is used directly, so removeTab
  * changes the caller's list too.
  */
 package net.cyvolor.iam.handset;
@@ -22,6 +23,22 @@
     private Activity activity;
     private NavTabScroller scroller;
     private List<TabInfo> tabs;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the tab chosen by tapping its title bar or preview image, in place of returning
+     * its id to the calling activity and finishing it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(TabInfo tab);
+    }
+
+    /**
+     * Sets the listener for tab choices, or restores the default behaviour when given null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
 
     @Override
     public Object getItem(int index) {
@@ -64,6 +81,10 @@
                 if (navTab.isCloseButton(v)) {
                     scroller.closeTab(navTab);
                 } else if (navTab.isTitleBar(v) || navTab.isTabIcon(v)) {
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(tab);
+                        return;
+                    }
                     Intent resultData = new Intent();
                     // The caller reads the chosen tab from the "switch_tab_bundle" extra once this
                     // activity finishes with result code 3.
